When an update is interrupted or abandoned, files already in the local temp folder are never fetched again, even after the server publishes a newer version. A stale copy from an older release can end up installed, and so can a half-written file left behind when the process was killed mid-download. A file already in temp should be reused only while its modification time matches the one the server lists for it. Otherwise it should be downloaded again. This check must not trip over file systems that store times coarsely. A warning should be printed when the server time cannot be applied to a downloaded file.

Today `baixarArquivo` builds the target path under `CAMINHO + "temp"`, checks that it really lies inside that folder, and then returns at once if `file.exists()`. Only when the file is absent does it open the URL, copy the stream into the file and stamp it with `file.setLastModified(time)`. The `time` argument is the server's modification time. The login flow passes `arquivo.getUltimaModificacao()` for both the dependency jars and the top-level files, so the server time is always at hand at the moment the decision to skip is made. It is simply never looked at.

That is the gap. The existence check treats any file in temp as the right one. The comment next to `setLastModified` already says the stamp is there so "later comparisons against the listed modification date match", yet `baixarArquivo` itself makes no such comparison. There are two ways a wrong file can sit in temp. The first is a copy from an earlier run against an older server version, for example when an update was started, not finished, and the server moved on in the meantime. The second is a partial file. The `catch` around `copyInputStreamToFile` removes a partial file when the copy fails with an `IOException`, but if the JVM is killed or the machine loses power mid-copy, no handler runs. The truncated file stays in temp, and the next run skips it because it exists.

Both cases share one trait: the file's modification time is not the server's time. A completed download is stamped with `time` only after the copy finishes. A half-written file carries the time it was being written, and an old version carries the old server time. So comparing `file.lastModified()` with `time` tells a good copy from a bad one without any new data from the server and without changing any caller.

I considered comparing the size instead. The server list does carry a size per file, but `baixarArquivo` does not receive it. Adding it would change a signature that the login code calls in two places, and whatever type `getTamanho()` returns would have to be handled. Size also misses the case where a new version happens to have the same length. A checksum would be stronger, but the server does not provide one. Clearing temp on every start would throw away the benefit of resuming an interrupted update, which is presumably why the skip exists. The time comparison fits what the code already records.

Exact equality would be fragile. Some file systems keep modification times only to the second, FAT-family volumes to two seconds, and some JVMs report `lastModified()` truncated to whole seconds. A file stamped with 1546300800123 can come back as 1546300800000. With an exact check, every such file would be downloaded again on every run. So I compare with a tolerance of 2000 milliseconds, held in a private constant with a comment saying why. The risk in the other direction is a server file replaced within two seconds of its previous version, which is not a realistic release pattern.

Take that first example under both versions. A file in temp shows 1546300800000 and the server lists 1546300800123. Today the method returns because the file exists. With the check, the difference is 123, which is within 2000, so the method still returns without touching the network. In the second example the temp file shows 1546300800000 and the server now lists 1549000000000. Today the method returns and the old jar is used. With the check, the difference far exceeds the tolerance, so the method goes on to download. `copyInputStreamToFile` overwrites the stale file, and the new copy is stamped with 1549000000000.

The comparison goes into a small private static helper beside `estaDentroDaPasta`, so the early return stays a single readable condition. If `lastModified()` fails it returns 0, which is far from any real server time, so the file is treated as stale and fetched again. That is the safe direction.

A non-positive `time` needs a decision. Nothing in the method guards it today. A negative value makes `setLastModified` throw `IllegalArgumentException`, and zero stamps the file with the epoch. If the server ever lists no time, there is nothing meaningful to compare against, and re-downloading every such file on every run would be pointless. So for `time <= 0` the helper reports the existing file as current, which keeps exactly the old behaviour for that case. The later `setLastModified(time)` call stays as it is, so its behaviour for such values does not change either.

A directory with the file's name is another edge. `exists()` is true for a directory, so today the method quietly returns. With the new check, a directory never matches, since its time has nothing to do with the server's. The download would then be attempted, `copyInputStreamToFile` would fail because the target is a directory, and the `catch` would call `FileUtils.deleteQuietly(file)`. That call deletes directories recursively, so it could wipe a folder inside temp. I rule this out by throwing an `IOException` up front when the target is a directory, with a message in the same style as the existing path check. The folder is left alone, and the caller sees a clear error instead of a silent skip.

The stamp now matters more than before, because reuse depends on it. `setLastModified` returns false when it cannot set the time, and the code ignores that result. If it fails, the file is downloaded again on the next run. That is harmless but wasteful and confusing. Rather than failing the whole update over a timestamp, I print a warning naming the file, the same way `formataUrl` prints to standard output. The comment above that call is updated to say the stamp is what the next run checks before reusing the file.

Two comments become false and must be mended. The class header says a file in temp "is never fetched again". The Javadoc of `baixarArquivo` says nothing about reuse and needs a sentence on when an existing file is kept, when it is replaced, and how a non-positive time is treated. Nothing else in the class changes. `buscarDadosArquivosAtualizacao`, the URLs, `formataUrl` and the public static counters stay as they are. No caller has to change, since the signature is the same and the only new exception is the directory case.

One behavioural consequence is worth stating. If a stale file exists and the connection fails before the copy starts, the exception is thrown outside the `try`, so the stale file is not deleted. That is fine. It still carries the wrong time, so the next run will try again instead of trusting it.

A test should pin down four cases. It can run in test mode with nothing listening on the local port, so that any attempt to download surfaces as an `IOException`. First, a file in temp whose time matches the given `time`, or is off by less than two seconds, makes `baixarArquivo` return without error, because no connection is made. Second, a file whose time differs by more than two seconds leads to a download attempt, seen as the connection failure. Third, a `time` of zero reuses any existing file. Fourth, a directory at the target path raises an `IOException`, and the directory and its contents are still there afterwards.

@@ -2,8 +2,9 @@
  * Keeps the client's files current: buscarDadosArquivosAtualizacao fetches the server's JSON list
  * of files with size and modification time, and baixarArquivo downloads one of them into a temp
  * folder under the working directory. Both pick a production or local host from Session.TESTE. A
- * file already in temp is never fetched again, and each downloaded file takes the server's
- * modification time.
+ * file already in temp is reused only while its modification time matches the server's; a stale or
+ * half-written copy is fetched again, and each downloaded file takes the server's modification
+ * time.
  */
 package br.gov.to.tce.sicapestado.service;
 
@@ -36,6 +37,11 @@
 	 * separator so names can be appended directly.
 	 */
 	public static final String CAMINHO = System.getProperty("user.dir") + File.separator;
+	/**
+	 * Largest gap, in milliseconds, between a file's time in temp and the server's time for the two
+	 * to count as equal; some file systems keep times only to the second or to two seconds.
+	 */
+	private static final long TOLERANCIA_MODIFICACAO_MS = 2000L;
 	public static int percentualBaixado = 0;
 	public static float arquivosBaixados = 0f;
 	public static int arquivosParaBaixar = 0;
@@ -82,6 +88,9 @@
 	/**
 	 * caminhoPastaArquivo is joined to nome with nothing between, so a folder must end with its
 	 * separator, e.g. "lib/" + "a.jar" gives temp/lib/a.jar; time is in epoch milliseconds.
+	 * A file already in temp is kept only when its modification time matches time within a small
+	 * tolerance; otherwise it is downloaded again. With a time of zero or less there is nothing to
+	 * compare, and an existing file is kept. A folder with the file's name is rejected.
 	 */
 	public void baixarArquivo(String caminhoPastaArquivo, String nome,long time) throws IOException {
 
@@ -93,8 +102,14 @@
 			throw new IOException("Caminho de arquivo inválido: " + caminhoPastaArquivo + nome);
 		}
 
-		// Verifica se o arquivo já existe, se existir ele nao faz o download.
-		if (file.exists()) {
+		// A folder with the file's name must not be overwritten, nor removed by the cleanup below.
+		if (file.isDirectory()) {
+			throw new IOException("Já existe uma pasta com o nome do arquivo: " + caminhoPastaArquivo + nome);
+		}
+
+		// Verifica se o arquivo já existe e se está com a data do servidor; só então não faz o
+		// download. Uma cópia de versão anterior ou deixada pela metade é baixada novamente.
+		if (file.exists() && estaAtualizado(file, time)) {
 			return;
 		}
 
@@ -115,8 +130,10 @@
 			throw e;
 		}
 		// Stamping the server time lets later comparisons against the listed modification date
-		// match.
-		file.setLastModified(time);
+		// match, including the check that decides whether the next run may reuse this file.
+		if (!file.setLastModified(time)) {
+			System.out.println("Não foi possível definir a data de modificação de " + file.getPath());
+		}
 
 	}
 	
@@ -125,6 +142,20 @@
 		// "temp".
 		String caminhoPasta = pasta.getCanonicalPath() + File.separator;
 		return arquivo.getCanonicalPath().startsWith(caminhoPasta);
+	}
+
+	/**
+	 * Tells whether a file in temp carries the server's modification time, within the tolerance.
+	 * Without a server time (zero or less) the existing file is taken as current, as before.
+	 */
+	private static boolean estaAtualizado(File arquivo, long time) {
+		if (time <= 0) {
+			return true;
+		}
+		// lastModified() gives 0 when it cannot read the time, which never matches and so leads to
+		// a new download.
+		long diferenca = Math.abs(arquivo.lastModified() - time);
+		return diferenca <= TOLERANCIA_MODIFICACAO_MS;
 	}
 
 	public static boolean isPastaTempExiste() {
